Swiping through the wallpaper pager tears down the same parallax or gravity page twice. `WallpaperPagerAdapter` destroys the holder when its view detaches and again when it is recycled, even if nothing has used the holder in between. This repeated teardown happens on the main thread while pages are moving, where spare time is shortest. Each use of a parallax or gravity page should be torn down once. Pages that leave the screen must still stop immediately, and pages that were prepared but never shown must still be cleaned up. Plain and video pages should behave as they do now.

The adapter destroys parallax and gravity holders from two callbacks. `onViewDetachedFromWindow` calls `destroy()` on either kind, and `onViewRecycled` runs the same pair of type checks and calls `destroy()` again. Neither callback knows whether the other has already run. In ordinary paging a page first leaves the window and its holder later goes to the recycled pool, so the second call usually repeats work that the first has finished.

These callbacks run on the main thread as part of scrolling and layout, which makes them a hot path for a pager. The cost of one `destroy()` depends on the two holder classes, and it probably covers stopping the effect and releasing what the effect holds. Whatever the exact cost, the second call gains nothing when the holder has been neither bound nor attached since the first. Removing it reduces teardown work without changing what the user sees.

The simplest idea is to delete one of the two calls, but each covers a case that the other misses. Without the detach call, a holder that waits in the view cache would keep its effect running after it leaves the screen. Without the recycle call, a holder that `RecyclerView` binds ahead of time and then recycles without ever attaching would never be destroyed. Both callbacks therefore have to stay, and the adapter needs to know whether a holder still has something to tear down.

I also consider asking the view itself at recycle time, for example whether it is attached. That does not separate the two situations, because a holder that was attached and then detached looks the same as one that was never attached. A flag inside each holder would work, but it would put the same bookkeeping into two classes for a decision that belongs to the adapter's callbacks. A single set in the adapter, `holdersToDestroy`, records the state where the decisions are made.

A parallax or gravity holder enters the set when it is bound and whenever it attaches. Both entry points are needed. Binding covers the holder that never reaches the window. Attaching covers the holder that comes back from the cache without a new bind, because its earlier detach has already taken it out of the set. Adding a holder that is already present changes nothing, so the normal sequence of bind followed by attach still leaves one entry and leads to one teardown.

Both teardown callbacks then go through `destroyIfPending`, which removes the holder from the set and calls `destroy()` only if the removal succeeds. Since every attach puts the holder in the set, detaching still destroys it every time, exactly when it does today. Only a recycle that follows a detach, with no bind or attach in between, becomes cheaper. Plain and video holders never enter the set, so the helper returns early for them, and they are still not destroyed by either callback.

Take a parallax wallpaper at position 2 while `currentPosition` is 2. Today it is bound, it resumes on attach because 2 equals 2, `destroy()` runs on detach, and `destroy()` runs again on recycle, which makes two calls. With the set, bind adds the holder, attach finds it already there and resumes it, detach removes and destroys it, and recycle finds no entry. That is one call, and it comes at the same moment as the first call today.

Now take a gravity wallpaper at position 3 that is bound ahead of time while `currentPosition` is still 2, and suppose it is recycled before it ever attaches. Today that gives one `destroy()`, from `onViewRecycled`. With the set, the bind has left an entry, so the recycle still gives exactly one. If a holder instead detaches, reattaches from the cache, detaches again and is then recycled, today's code destroys it three times and the new code destroys it twice, once per stay on screen.

The set must not become a new way to keep views alive. A strong set in the adapter would hold any page that is still attached when the screen goes away, for as long as something holds the adapter, and `WallpaperDetailFragment` does keep a reference to it in `_listAdapter`. I therefore back the set with a `WeakHashMap`. An entry can disappear only when nothing else strongly references the holder, and at that point no callback for that holder can arrive. As far as I know, `RecyclerView.ViewHolder` does not override `equals`, so membership means the same holder instance.

The fragment also looks up holders by `currentPosition`, and it probably resumes or pauses them itself when the selected page changes. That is safe for holders that are attached, because attaching has put them in the set whether or not they resumed there. This is why attach adds the holder before the position check, not only when the check passes. A neighbour that the adapter leaves idle and the fragment starts later is still destroyed on detach.

One assumption still has to be checked in the two holder classes: that `destroy()` also cancels any loading started by `bind`, or at least makes a late result harmless. If a load could finish after detach and allocate something, today's second call would happen to clean it up, and the new code would not. I expect `destroy()` to cover this, because a holder can already sit detached in the cache for a long time before it is recycled. I would still read both implementations before merging.

A test should count `destroy()` calls for both holder kinds. It should expect one call for bind, attach, detach and recycle, one for bind and recycle without an attach, and two when the holder reattaches from the cache before its final detach and recycle. It should also check that the first call in the full sequence comes on detach and not on recycle, and that a holder away from `currentPosition` does not resume on attach but is still destroyed on detach. The comments that describe destruction on both callbacks change as well, since they would otherwise promise a second teardown.

@@ -2,9 +2,10 @@
  * Drives a swipeable pager of wallpapers. It picks one of four holder kinds from each item's
  * runtime subtype and binds every holder with the shared view model and the same target size.
  * Parallax and gravity holders start only when they attach at `currentPosition`, and they are
- * destroyed on both detach and recycle, so their effects run only while the current page is on
- * screen. Binding a video holder also uses up the view model's `waitingToPlayVideo` flag to start
- * playback once.
+ * destroyed on detach, so their effects run only while the current page is on screen. Recycling
+ * destroys only those that were bound or attached since they were last destroyed, so a page that
+ * is swiped away is torn down once. Binding a video holder also uses up the view model's
+ * `waitingToPlayVideo` flag to start playback once.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -17,6 +18,8 @@
 import com.valvobex.wallpaper.data.model.VideoWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.data.model.WallpaperDiffCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WallpaperPagerAdapter(
     private val viewModel: WallpaperDetailViewModel,
@@ -28,6 +31,13 @@
      * gravity wallpaper on the first page resumes when it attaches.
      */
     internal var currentPosition = 0
+
+    /**
+     * Parallax and gravity holders that were bound or attached since they were last destroyed. The
+     * references are weak, so the adapter never keeps the views of a discarded page alive.
+     */
+    private val holdersToDestroy: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * Any `Wallpaper` that is not one of the three listed subtypes gets `NORMAL_WALLPAPER` and the
@@ -55,8 +65,16 @@
                     viewModel.playVideo()
                 }
             }
-            is ParallaxWallpaperViewHolder -> holder.bind(viewModel, item as ParallaxWallpaper, size)
-            is GravityWallpaperViewHolder -> holder.bind(viewModel, item as GravityWallpaper, size)
+            // Parallax and gravity holders are marked here as well as on attach, because a page
+            // that is bound ahead of time may be recycled without ever attaching.
+            is ParallaxWallpaperViewHolder -> {
+                holdersToDestroy.add(holder)
+                holder.bind(viewModel, item as ParallaxWallpaper, size)
+            }
+            is GravityWallpaperViewHolder -> {
+                holdersToDestroy.add(holder)
+                holder.bind(viewModel, item as GravityWallpaper, size)
+            }
         }
     }
 
@@ -73,38 +91,49 @@
 
         // Neighbouring pages that the pager attaches ahead of time stay idle. Only the holder at
         // `currentPosition` resumes.
-        if (holder is ParallaxWallpaperViewHolder &&
-            holder.bindingAdapterPosition == currentPosition
-        ) {
-            holder.resume()
-        }
-
-        if (holder is GravityWallpaperViewHolder &&
-            holder.bindingAdapterPosition == currentPosition
-        ) {
-            holder.resume()
+        // Idle holders are marked too, since they can be resumed later without reattaching.
+        when (holder) {
+            is ParallaxWallpaperViewHolder -> {
+                holdersToDestroy.add(holder)
+                if (holder.bindingAdapterPosition == currentPosition) {
+                    holder.resume()
+                }
+            }
+            is GravityWallpaperViewHolder -> {
+                holdersToDestroy.add(holder)
+                if (holder.bindingAdapterPosition == currentPosition) {
+                    holder.resume()
+                }
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // Destroying on detach as well as on recycle means a holder that is detached and later
-        // reattached restarts only through the resume check above.
-        if (holder is ParallaxWallpaperViewHolder) {
-            holder.destroy()
-        } else if (holder is GravityWallpaperViewHolder) {
-            holder.destroy()
-        }
+        // Attaching marked the holder, so this always destroys a parallax or gravity holder. If it
+        // is reattached later, it restarts only through the resume check above.
+        destroyIfPending(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        if (holder is ParallaxWallpaperViewHolder) {
-            holder.destroy()
-        } else if (holder is GravityWallpaperViewHolder) {
-            holder.destroy()
+        // Detaching has usually destroyed the holder already. This covers one that was bound but
+        // never attached.
+        destroyIfPending(holder)
+    }
+
+    /**
+     * Destroys a parallax or gravity holder unless that already happened since it was last bound
+     * or attached. Other holders are never marked, so they are left alone.
+     */
+    private fun destroyIfPending(holder: RecyclerView.ViewHolder) {
+        if (!holdersToDestroy.remove(holder)) return
+
+        when (holder) {
+            is ParallaxWallpaperViewHolder -> holder.destroy()
+            is GravityWallpaperViewHolder -> holder.destroy()
         }
     }
 
